The taxes-by-payment-methods report lists one row per payment method and tax type, but within a method the rows come out in no defined order, so the same interval can print differently. Nothing tells the reader what a method adds up to across its tax types either.

Please order each method's rows by tax percentage, lowest first, with any row lacking a percentage last. Also offer the report three new fields, `methodGrossAmount`, `methodTaxBase` and `methodTaxAmount`: plain decimals with two places, rounded once from unrounded sums, with base plus tax equal to gross. Existing fields keep their values.

The report data is assembled in `createIterator`, which collects rows in `linesMap`, keyed by a pair of payment method name and `TaxType`, then copies the map's values into a list and sorts it. The comparator looks at `getPaymentMethodName()` and nothing else. Two rows of the same method therefore compare as equal, and since the sort is stable they stay in whatever order the map handed them over.

That map is a `HashMap`, so its iteration order depends on the hash codes of the keys. If `TaxType` relies on identity hashing, which I cannot rule out and would have to check, the order can even differ between two runs over identical data. The comment above the sort admits as much: rows with different tax types keep the map's unspecified order. For a printed tax report that is an awkward property, because people compare one printout with another.

The second gap is in what a row can answer. `getFieldValue` knows the tax base and tax amount of the single current row, and anything unknown falls through to null. The method's paid total is available, but it comes from the Z payments data, not from the rows. So nobody can see the method's gross, base and tax summed over its tax types, nor hold that gross against the paid total.

Ordering is the simple half. I extend the comparator so that a tie on the name is decided by the percentage. I use `compareTo` on the `BigDecimal` values, so 9.5 and 9.50 count as the same rate. A row grouped under the null tax type may have no percentage; I don't know what `TaxLine` returns there, so `comparePercentages` accepts null and puts such rows last instead of letting the whole report fail on a sort.

Two tax types can still share a rate. For those the comparator returns zero and the stable sort falls back on insertion order, so I turn `linesMap` into a `LinkedHashMap`. Equal rows then follow the order in which the invoice payment lines first mention them. That is as settled as the order of the incoming list, which is probably decided by the base class's query, and it no longer has anything to do with hash codes.

For the sums I considered leaving the work to the report template, with Jasper variables over a group. The template, though, receives base and tax already rounded through `round()`, so it could only add rounded figures, and the gross share isn't exposed to it at all. The data source holds the unrounded values, so it is the right place to add them up.

I also considered keying everything by payment method first, with a nested map of tax types inside. That would replace the pair key and the row constructor for little gain. Keeping the rows as they are and giving all rows of one method a shared `MethodSubtotal` is a smaller step, and it leaves the constructor of `TaxByPaymentMethodLine` with its present signature.

The timing of the summing matters. A row's base is derived from its accumulated gross, so it is final only when every invoice payment line has been processed. I therefore build the subtotals after the sort, in one pass over the finished rows: find or create the subtotal for the name, add the row to it, and attach it to the row. Every row of a method then answers the same three figures, whichever row the report happens to stand on.

The gross comes from the shares themselves. The row now keeps `grossSum`, which starts at the first share's amount and grows in `add` next to the call on `taxLine`. I could rebuild the gross as base plus tax, but that would lean on how `TaxLine` rounds internally. I sum in `BigDecimal` through `getAmount()` because I don't want to assume arithmetic on `Money` that I haven't confirmed, and that is why the new fields are plain decimals and not `Money`.

Rounding needs a decision, since base, tax and gross rounded independently can miss each other by a cent. I round the summed gross and the summed base to two places, half even, and take the tax as their difference. The three figures then always agree with each other, which is the property a reader checks first.

Take a method with a share of 7.00 at 22 percent and one of 2.00 at 9.5 percent. Today these are two rows in either order, and `methodTaxBase` would yield null like any unknown name. With the new code the 9.5 row comes first. The unrounded bases are about 1.826484 and 5.737705, which sum to 7.564189, so `methodTaxBase` is 7.56, `methodGrossAmount` is 9.00 and `methodTaxAmount` is 1.44.

The same example shows the price of rounding once. If `round()` on `Money` goes to cents, as I expect, the printed bases are 1.83 and 5.74, which add by hand to 7.57, a cent above the subtotal. Summing the rounded rows would hide that, but the error would then grow with the number of rows. The subtotal from unrounded values is the more accurate figure, and the class comment says how it is formed.

The report class constructs this data source with the session, the interval and the Z master data, and that call keeps compiling and working as it does. The existing field names return what they return today, and a template that doesn't declare the new fields simply never asks for them. What such a template will notice is the order of rows within a method. The comments about the unspecified order, the field mapping and the row's contents have to follow the code, so I bring those up to date too.

A test should feed in a method with several tax types in descending rate order and expect them back ascending, with a row without a percentage at the end. It should check the 7.00 and 2.00 example to the cent, and that every row of the method gives the same three figures. A second method in the same data should keep its own sums. It is also worth pinning that two tax types with equal rates stay separate rows in first-seen order, and that an unknown field name still gives null.

@@ -4,7 +4,8 @@
  * them into one row per payment method and tax type. Each row holds the gross share paid by that
  * method in a TaxLine, which derives the tax base and tax amount. Each row also carries the
  * method's paid total from the Z report payments data, and getFieldValue answers the report's
- * field names from the current row.
+ * field names from the current row. The rows of one method stand together, ordered by tax
+ * percentage, and share a subtotal of their gross, tax base and tax.
  */
 package si.quasara.blagajna.sale.gui;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +57,9 @@
                 paymentMethodTotals.put(line.getPaymentMethodName(), line.getPaidAmount());
 
         // Rows are keyed by payment method and tax type, so invoice lines that share both are
-        // summed into one row.
-        Map<Pair<String, TaxType>, TaxByPaymentMethodLine> linesMap = new HashMap<Pair<String, TaxType>, TaxByPaymentMethodLine>();
+        // summed into one row. The map keeps the order in which rows are first met, which settles
+        // the order of rows that compare as equal in the sort below.
+        Map<Pair<String, TaxType>, TaxByPaymentMethodLine> linesMap = new LinkedHashMap<Pair<String, TaxType>, TaxByPaymentMethodLine>();
         for (InvoicePaymentLine paymentLine : invoicePaymentLines) {
             Long taxTypeId = paymentLine.getTaxTypeId();
             // Lines with no tax type are grouped under ZData.NULL_TAX_TYPE instead of being loaded
@@ -82,21 +85,47 @@
             }
         }
 
-        // Rows are sorted by payment method name only, so rows of one method with different tax
-        // types keep the map's unspecified order.
+        // Rows are sorted by payment method name and then by tax percentage, lowest first.
         List<TaxByPaymentMethodLine> lines = new ArrayList<TaxByPaymentMethodLine>(linesMap.values());
         Collections.sort(lines, new Comparator<TaxByPaymentMethodLine>() {
             public int compare(TaxByPaymentMethodLine o1, TaxByPaymentMethodLine o2) {
-                return o1.getPaymentMethodName().compareTo(o2.getPaymentMethodName());
+                int result = o1.getPaymentMethodName().compareTo(o2.getPaymentMethodName());
+                return result != 0 ? result : comparePercentages(o1.getTaxPercentage(), o2.getTaxPercentage());
             }
         });
 
+        // Subtotals are added up only now, because a row's tax base is final once all of its
+        // invoice lines are in. All rows of one method share the same subtotal.
+        Map<String, MethodSubtotal> subtotals = new HashMap<String, MethodSubtotal>();
+        for (TaxByPaymentMethodLine line : lines) {
+            MethodSubtotal subtotal = subtotals.get(line.getPaymentMethodName());
+            if (subtotal == null) {
+                subtotal = new MethodSubtotal();
+                subtotals.put(line.getPaymentMethodName(), subtotal);
+            }
+            subtotal.add(line);
+            line.setMethodSubtotal(subtotal);
+        }
+
         return lines.iterator();
     }
 
     /**
+     * Orders tax percentages from lowest to highest, with a missing percentage last.
+     */
+    private static int comparePercentages(BigDecimal p1, BigDecimal p2) {
+        if (p1 == null)
+            return p2 == null ? 0 : 1;
+        if (p2 == null)
+            return -1;
+        return p1.compareTo(p2);
+    }
+
+    /**
      * Maps report field names to the current row. Tax base and tax amount are rounded here, while
-     * the total and the percentage are returned as stored, and any other name yields null.
+     * the total and the percentage are returned as stored. The fields starting with "method" give
+     * the subtotals of the row's payment method over all its tax types, as decimals with two
+     * places. Any other name yields null.
      */
     public Object getFieldValue(JRField field) throws JRException {
         if ("paymentMethodName".equals(field.getName()))
@@ -109,6 +138,12 @@
             return row.getTaxBase().round();
         if ("taxAmount".equals(field.getName()))
             return row.getTaxAmount().round();
+        if ("methodGrossAmount".equals(field.getName()))
+            return row.getMethodSubtotal().getGrossAmount();
+        if ("methodTaxBase".equals(field.getName()))
+            return row.getMethodSubtotal().getTaxBase();
+        if ("methodTaxAmount".equals(field.getName()))
+            return row.getMethodSubtotal().getTaxAmount();
         return null;
     }
 
@@ -122,17 +157,21 @@
 
     /**
      * One report row: the method's overall paid total plus a TaxLine that accumulates gross
-     * amounts and derives the net base and tax from them on read.
+     * amounts and derives the net base and tax from them on read. It also refers to the subtotal
+     * that it shares with the other rows of its method.
      */
     protected static class TaxByPaymentMethodLine {
         private String paymentMethodName;
         private Money paymentTotalAmount;
         private TaxLine taxLine;
+        private BigDecimal grossSum;
+        private MethodSubtotal methodSubtotal;
 
         protected TaxByPaymentMethodLine(String paymentMethodName, Money paymentTotalAmount, TaxType taxType, Money grossTotal) {
             this.paymentMethodName = paymentMethodName;
             this.paymentTotalAmount = paymentTotalAmount;
             this.taxLine = new TaxLine(taxType, grossTotal);
+            this.grossSum = grossTotal.getAmount();
         }
 
         private String getPaymentMethodName() {
@@ -157,6 +196,47 @@
 
         private void add(Money grossAmount) {
             taxLine.add(grossAmount);
+            grossSum = grossSum.add(grossAmount.getAmount());
+        }
+
+        private BigDecimal getGrossSum() {
+            return grossSum;
+        }
+
+        private MethodSubtotal getMethodSubtotal() {
+            return methodSubtotal;
+        }
+
+        private void setMethodSubtotal(MethodSubtotal methodSubtotal) {
+            this.methodSubtotal = methodSubtotal;
+        }
+    }
+
+    /**
+     * Sums the rows of one payment method. The unrounded amounts are added up and rounded once on
+     * read, and the tax is the gross less the base, so the three figures always agree.
+     */
+    private static class MethodSubtotal {
+        private static final int AMOUNT_SCALE = 2;
+
+        private BigDecimal grossSum = BigDecimal.ZERO;
+        private BigDecimal taxBaseSum = BigDecimal.ZERO;
+
+        private void add(TaxByPaymentMethodLine line) {
+            grossSum = grossSum.add(line.getGrossSum());
+            taxBaseSum = taxBaseSum.add(line.getTaxBase().getAmount());
+        }
+
+        private BigDecimal getGrossAmount() {
+            return grossSum.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_EVEN);
+        }
+
+        private BigDecimal getTaxBase() {
+            return taxBaseSum.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_EVEN);
+        }
+
+        private BigDecimal getTaxAmount() {
+            return getGrossAmount().subtract(getTaxBase());
         }
     }
 
